Show the typed text in bold in the place suggestions

The location suggestions show a locality on the first line and a country on the second, all in plain text. Nothing shows which part of a suggestion matches what the user typed, so similar names are hard to tell apart at a glance. When the screen passes along the query that produced the results, the first case-insensitive match of that query should appear in bold in both lines. Callers that pass results without a query should keep today's plain rows.

Today the adapter keeps a list of geocoded `Address` objects. In `getView` it sets `getLocality()` on the first line and `getCountryName()` on the second, both as plain strings. The class already declares `STYLE_BOLD`, a bold `StyleSpan`, but never uses it. It also never learns what the user typed. The only entry point for results is `setData(List<Address>)`, and that method takes no query, so the adapter could not highlight anything even if it tried.

The location screen calls `setData(mResultList)` and later reads back the chosen entry through `getItem(position)`. Both must keep working unchanged. So I leave the one-argument `setData` in place and add an overload that also accepts the query as a `CharSequence`. The old method delegates to the new one with null, which means no highlight. A caller that never passes a query sees exactly the rows it sees now. The location screen can opt in by passing the text from its search field. I store the query in a new `mQuery` field, trimmed, with an empty string meaning no query. An empty default avoids null checks in `getView`, and trimming stops a trailing space the user typed from blocking a match.

I considered keeping the query in a separate setter. Because results and their query always arrive together, one call that sets both keeps them from drifting apart. The existing comment about keeping the list by reference and not calling `notifyDataSetChanged` still holds. It moves into the two-argument method, where the assignment now lives. I also update the javadoc of the one-argument method, because it now also clears any earlier highlight.

The highlighting itself goes in a small private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` accepts that type, so `getView` just wraps both getters in it. If the text is null or the query is empty, the helper returns the text as it is. That keeps the null case identical to today: `setText(null)` still leaves the line empty when an address has no locality.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would make the match offsets point at the wrong range in the original text. Instead I walk the original text and use `String.regionMatches(true, ...)`. That compares case-insensitively without producing a new string, so the start and end offsets always refer to the text being displayed. The loop condition `start + length <= text.length()` keeps the span inside the string. A query longer than the text never enters the loop and returns the text unchanged.

When there is a match, I build a `SpannableString` and set the span from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I pass `CharacterStyle.wrap(STYLE_BOLD)` rather than the shared instance itself. The same static span object would otherwise be attached to many rows' text at once, and wrapping is the documented way to reuse a style. This needs imports for `SpannableString` and `Spanned`. `CharacterStyle` and `StyleSpan` are already imported.

Here are two examples. With query "riy" and an address whose locality is "Riyadh" and country is "Saudi Arabia", the current code shows both lines plain. The new code bolds characters 0 to 3 of the first line, "Riy", and leaves the second line plain because "riy" does not occur there. With query "ab", the first line "Riyadh" has no match and stays plain. In "Saudi Arabia" the first case-insensitive "ab" starts at index 8 (the capital A at 6 is followed by "r"), so "ab" at 8 to 10 becomes bold. Only the first occurrence is styled, which keeps the rule simple and predictable.

Some edge cases. If the adapter is given results with a query and later given results through the one-argument method, the query resets to empty and the rows go back to plain. A query of only spaces trims to empty and produces no highlight. Arabic and other scripts without case go through the same `regionMatches` path and simply match exactly.

A test should pin down several things. A null query and the one-argument `setData` leave both lines as plain strings. The span covers exactly the matched range in a mixed-case example like the ones above. A query that occurs twice marks only the first occurrence. A null locality still gives an empty line rather than a crash. The text content of each line must stay the same as today in every case; only styling is added.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * Shows geocoded Address results with the locality on the first line and the country on the
  * second. It keeps its own list rather than ArrayAdapter's storage, which is why getCount and
- * getItem are overridden.
+ * getItem are overridden. When a query is supplied with the results, the first case-insensitive
+ * match of it in each line is shown in bold.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<Address>  {
     private static final String TAG = "PlaceAdapter";
@@ -26,6 +29,11 @@
      * Current results returned by this adapter.
      */
     private List<Address> mResultList = new ArrayList<>();
+
+    /**
+     * Text the user typed for the current results; its match is shown in bold. Empty for none.
+     */
+    private String mQuery = "";
 
     public PlaceAutocompleteAdapter(Context context) {
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
@@ -60,21 +68,53 @@
         // Sets the primary and secondary text for a row.
         TextView textPrimary = row.findViewById(android.R.id.text1);
         TextView textSecondary = row.findViewById(android.R.id.text2);
-        textPrimary.setText(item.getLocality());
-        textSecondary.setText(item.getCountryName());
+        textPrimary.setText(highlight(item.getLocality()));
+        textSecondary.setText(highlight(item.getCountryName()));
         textPrimary.setTextColor(this.getContext().getColor(R.color.colorText));
         textSecondary.setTextColor(this.getContext().getColor(R.color.colorText));
         return row;
     }
 
     /**
-     * Updates the list of results.
+     * Updates the list of results and clears any highlighted query.
      *
      * @param resultList The new results to display.
      */
     public void setData(List<Address> resultList) {
+        setData(resultList, null);
+    }
+
+    /**
+     * Updates the list of results together with the query that produced them, so the matching
+     * part of each row can be shown in bold.
+     *
+     * @param resultList The new results to display.
+     * @param query      The text the user typed, or null to show no highlight.
+     */
+    public void setData(List<Address> resultList, CharSequence query) {
         // The list is kept by reference, not copied, and no notifyDataSetChanged call is made
         // here, so the caller must trigger a redraw.
         mResultList = resultList;
+        mQuery = query == null ? "" : query.toString().trim();
+    }
+
+    /**
+     * Returns the text with the first case-insensitive match of the current query in bold, or
+     * the text unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        int length = mQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mQuery, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 }
